When a valuation report arrives with no price factors, or with no vehicle condition entries, the matching section of the detail page shows its title over nothing at all. A reader cannot tell whether the report has nothing to say there or the page failed to draw. Once a report has loaded, either section with a missing or empty list should show a single row reading 暂无, spaced like the ordinary rows. Sections that do have entries must keep the same rows, order and spacing as today, and nothing new should appear before the report has loaded.

Both sections work the same way. On each bind with a non-null mData they take ll_reason_container, call removeAllViews on it, and then enter a loop only if the list is non-null and its size is above zero. There is no other branch. For a null or empty list the clear is therefore the last thing that happens to the container, and the reader is left with a blank area. In the overview section this is plainer still, because the title 车辆状况全览 is set just before the check, so a heading stands over nothing.

Taking a report whose factor list is empty, the present lines leave the container with zero children. With an else branch the same report gives one child, whose tv_key reads 暂无 and whose tv_value is an empty string. Taking a list with two entries, say 颜色 with +0.2 and 里程 with -0.5, both the present and the new lines give two rows in that order, each with the same texts and a 10dp bottom margin. The else branch is not reached, so no third row appears.

The smallest approach would be an else in each section that inflates item_reason itself. That would mean four copies of the same sequence of inflating, finding two text views, setting margins and adding the view, where there are already two. I prefer to move the building of one row into a private method that takes the container, a name and a value. The loops call it with the entry's values, and the empty case calls it with 暂无. The placeholder then gets its spacing from the same code as the real rows and cannot drift away from them.

I also consider hiding a section whose list is empty. Inside a RecyclerView item that is awkward, since making the root view gone can still leave space behind, and changing an adapter's item count depends on code in the base adapter that I would have to check first. It also removes the very information the reader wants, namely that the report has nothing for that heading. A visible row is simpler and says more.

The layout params need a little care. At present one LinearLayout.LayoutParams object is created per bind and handed to every row, with the same margins set on it again each time. Once row building lives in its own method, the natural thing is to create the params there, one object per row. The width, height and margins are identical, so the visible result stays the same, and rows no longer share a mutable object. The declarations in the two bind methods, and the comment explaining the sharing, then have no purpose and should go.

The placeholder text goes in the name column, with the value set explicitly to an empty string. I set the value rather than skip it because the row layout may carry sample text in tv_value, and that would otherwise show through. The parameters are CharSequence, which matches what setText accepts; getName and getValue probably return String, and that fits.

Timing matters too. The placeholder must not appear while the request is still running, because at that point nobody knows whether the list is empty. Both binds already do their work only inside the mData null check, and the new branch sits within it, so an unloaded report gets no placeholder. Repeated binds are safe as well: the container is cleared first each time, so binding an empty report twice still ends with one row rather than two. Nothing changes for the host activity, which only creates the fragment through its no-argument constructor.

A test should bind each section with a null list, an empty list and a two-entry list, and check the child counts of 1, 1 and 2. It should also check the 暂无 text in the first two cases, bind an empty report twice to confirm that the count stays at 1, and confirm that binding with a null mData adds no row. The comments that say an empty list leaves the container empty become false, so they have to be reworded along with the behaviour.

@@ -265,32 +265,18 @@
                     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
                         super.onBindViewHolder(baseViewHolder, position);
                         if (mData!= null){
-                            // One params object is shared by all rows in this bind; every row gets
-                            // the same 10dp bottom margin, so setting it again on each pass
-                            // changes nothing.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
                             // The container is cleared on every bind before the factor rows are
                             // appended, so each rebind shows one copy of every factor row.
                             LinearLayout llReasonContainer = baseViewHolder.getView(R.id.ll_reason_container);
                             llReasonContainer.removeAllViews();
-                            // A null or empty factor list leaves the container empty after the
-                            // clear above.
+                            // A null or empty factor list gets a single 暂无 row.
                             if (mData.getFactor_price_data()!=null&& mData.getFactor_price_data().size()>0){
                                 for (int i=0;i < mData.getFactor_price_data().size();i++){
-                                    // The row is inflated with no parent, so the root's XML layout
-                                    // params are dropped and have to be set by hand below.
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_reason, null);
-                                    TextView tvKey = (TextView) view.findViewById(R.id.tv_key);
-                                    TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                                    // DisplayUtil.dip2px turns the 10dp gap into pixels, which
-                                    // setMargins requires.
-                                    params.setMargins(0,0, 0, DisplayUtil.dip2px(10));
-                                    view.setLayoutParams(params);
-                                    tvKey.setText(mData.getFactor_price_data().get(i).getName());
-                                    tvValue.setText(mData.getFactor_price_data().get(i).getValue());
-                                    llReasonContainer.addView(view);
+                                    addReasonRow(llReasonContainer,mData.getFactor_price_data().get(i).getName(),
+                                            mData.getFactor_price_data().get(i).getValue());
                                 }
+                            }else {
+                                addReasonRow(llReasonContainer,"暂无","");
                             }
 
                         }
@@ -304,6 +290,23 @@
             return null;
         }
     }
+
+    /**
+     * Appends one name/value row with a 10dp gap below it. The price-factor and overview sections
+     * use it for their entries and for the 暂无 row shown when a list is empty.
+     */
+    private void addReasonRow(LinearLayout container, CharSequence name, CharSequence value){
+        // The row is inflated with no parent, so the root's XML layout params are dropped and
+        // have to be set by hand.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_reason, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0, 0, DisplayUtil.dip2px(10));
+        view.setLayoutParams(params);
+        ((TextView) view.findViewById(R.id.tv_key)).setText(name);
+        ((TextView) view.findViewById(R.id.tv_value)).setText(value);
+        container.addView(view);
+    }
+
     /**
      * 车子详情全览
      */
@@ -318,25 +321,19 @@
                     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
                         super.onBindViewHolder(baseViewHolder, position);
                         if (mData!= null){
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
                             LinearLayout llReasonContainer = baseViewHolder.getView(R.id.ll_reason_container);
                             llReasonContainer.removeAllViews();
                             // Set on every bind, because the reused layout has its own title text
                             // in that view.
                             baseViewHolder.setText(R.id.tv_tittle,"车辆状况全览");
-                            // A null or empty overview list leaves the container empty.
+                            // A null or empty overview list gets a single 暂无 row.
                             if (mData.getCar_info_full_view()!=null&& mData.getCar_info_full_view().size()>0){
                                 for (int i=0;i < mData.getCar_info_full_view().size();i++){
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_reason, null);
-                                    TextView tvKey = (TextView) view.findViewById(R.id.tv_key);
-                                    TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                                    params.setMargins(0,0, 0, DisplayUtil.dip2px(10));
-                                    view.setLayoutParams(params);
-                                    tvKey.setText(mData.getCar_info_full_view().get(i).getName());
-                                    tvValue.setText(mData.getCar_info_full_view().get(i).getValue());
-                                    llReasonContainer.addView(view);
+                                    addReasonRow(llReasonContainer,mData.getCar_info_full_view().get(i).getName(),
+                                            mData.getCar_info_full_view().get(i).getValue());
                                 }
+                            }else {
+                                addReasonRow(llReasonContainer,"暂无","");
                             }
 
                         }
